One failing device reading currently costs the whole SdkHealth point. If a system service is missing, or a lookup is refused while the snapshot is being built, the exception leaves buildSdkHealth and nothing is saved, although every other field could have been filled in. Such a device may never report any health, and that is the device we most want to hear from. A failed permission, location, network, battery or similar reading should affect only its own field, leave a log message naming that field, and no longer reach callers as an exception. Healthy devices must produce the same point as today.

buildSdkHealth fills one SdkHealth object from a long run of unrelated readings: permissions, background restriction, location service, power, network, Wi-Fi, airplane mode, battery, standby bucket, Bluetooth. They run straight through in one method, and the only failure any of them handles is a missing LOCATION_MODE setting. Anything else that is thrown leaves the method, and the half-filled object is lost with it.

Several of these lines can throw. The background restriction check puts !! on the ActivityManager lookup, and the location, Wi-Fi, battery and usage stats lookups are cast to non-null types, so a null service throws at once. Platform calls can also raise a SecurityException when the host app lacks a permission or a vendor build is stricter than usual. The Wi-Fi part shows the concern half addressed: the scan check is made only when ACCESS_WIFI_STATE is granted, yet NetworkUtils.isWifiEnabled is called regardless. Whether that helper protects itself still has to be checked.

The cost goes beyond one lost point. The description at the top of the file says a new timestamp is stored only after the point is saved. If a reading throws, neither happens, so the next trigger finds the interval still elapsed, builds again and fails at the same reading. When the cause is permanent for that device, it never delivers a point, and the snapshot meant to explain odd devices goes missing on exactly those.

Take a device on Android P or later where the usage stats lookup returns null. Today the location, network and battery fields are already set by then, but the cast to UsageStatsManager throws and they are all discarded. With each reading isolated, bucketStatus stays at the value a new SdkHealth gives it, one message names bucketStatus, and reachability and Bluetooth are still read before the point is returned.

A second case is an app without ACCESS_WIFI_STATE on a device where isWifiEnabled throws a SecurityException. The scan check is skipped, so isWifiScanEnabled is false, the || goes on to the helper and the exception ends the snapshot. Under the new lines isWifiScanning keeps its initial value, and airplane mode and battery level are still recorded. If the scan check itself fails, isWifiScanEnabled stays false and the helper still decides the field, which is why the two parts are isolated separately.

I want a small private helper, readOrKeepDefault, which takes the field name and the block that assigns the field. It runs the block and, on a RuntimeException, logs the name and the exception and returns. Being inline, it lets the blocks keep assigning sdkHealth fields and the local isWifiScanEnabled directly, with no object created per reading, and each block stays where its explanatory comment already is.

The obvious alternative is one try around the buildSdkHealth call. That would stop the exception from reaching callers, but the point would still be lost, which is the actual problem. Another is to replace each !! and cast with a safe call. That handles absent services and leaves refused calls and failures inside the SDK helpers uncovered, so the same gap would reopen at the next unexpected exception.

I also consider having every reading return a value with an explicit fallback. That forces me to invent a fallback for each field, and for some, such as backgroundRestriction, no choice is neutral. Keeping what SdkHealth starts with has a precedent here: the comment on bucketStatus already says it keeps its default before Android P. A reader of the data has to accept that meaning today, and I extend it instead of adding a second convention.

This has a price I should state. A field that could not be read looks the same in the saved point as one that really holds the default. Marking it in the point would mean changing SdkHealth and probably whatever consumes it, which is a format decision beyond this need. The log message carries the distinction for now.

Location permission needs slightly more thought. It is set to Deny before the checks and raised as permissions are confirmed. If the fine location check throws, Deny remains. If fine location is confirmed on Q or later and the background check then throws, WhileUsing remains. Both are the strongest level actually confirmed, so the Deny assignment can stay outside the isolated block and the existing comment about it holds.

I catch RuntimeException and not Throwable. Null services, bad casts and security refusals all fall under it, while an Error such as running out of memory should not be turned into a default field. The inner handler for SettingNotFoundException stays as it is, because a missing setting has a defined meaning there: the mode remains LOCATION_MODE_OFF and the field becomes HighAccuracyOff.

Three fields stay outside this protection: isSetup, driveDetectionMode and isAutoTrackingPaused. They describe the SDK's own state and not the device. If one of them cannot be determined, something is wrong in the SDK, and a default there would be a false statement about our own configuration. Failures in those keep propagating, and I say so in the method's documentation so that nobody takes the omission for an oversight.

For callers the signatures do not move. GallevoWorker reaches this through runJob, and ConfigRefreshTask calls collectSdkHealthData directly; both still compile as they are. What they can notice is that a failed device reading no longer arrives as an exception, so a job that would have ended in one now probably completes with a point that has a default in it. On a device where nothing throws, each block performs the same assignments in the same order, so the values match today's.

A test should use a context that returns null for one service at a time, such as usage stats or battery, and check that buildSdkHealth returns, that the affected field equals that of a fresh SdkHealth, and that fields read afterwards are populated. A second should make the Wi-Fi scan check throw while Wi-Fi is on and expect isWifiScanning to be true. A third should run collectSdkHealthData with one failing reading and confirm that a point is saved and the timestamp advances. A negative battery property should still give 0, which guards the clamp while that block moves.

@@ -4,7 +4,9 @@
  * collectSdkHealthData with forceCollect set to true; that flag only changes the log message, so
  * the interval check applies to every caller. collectSdkHealthData compares Clock.now() with the
  * stored lastSdkHealthTimestamp, builds the point with buildSdkHealth and stores a new timestamp
- * only after the point is saved.
+ * only after the point is saved. Device readings are isolated from each other in buildSdkHealth: one
+ * that throws leaves its own field at the SdkHealth default, and the rest of the point is still
+ * collected and saved.
  */
 package com.gallevo.sdk.services
 
@@ -99,6 +101,10 @@
         /**
          * Reads every field from the system services or SDK helpers at call time; nothing is
          * cached between calls.
+         *
+         * A device reading that throws is logged and its field keeps the value it had before the
+         * reading. isSetup, driveDetectionMode and isAutoTrackingPaused describe the SDK itself and
+         * are read directly, so a failure there still reaches the caller.
          */
         fun buildSdkHealth(context: Context, sharedPreferences: GallevoCore): SdkHealth {
             val sdkHealth = SdkHealth()
@@ -123,87 +129,128 @@
             sdkHealth.locationPermission = LocationPermission.Deny
             // Before Android Q fine location alone counts as Always; on Q and later it gives
             // WhileUsing, and background location is also required for Always.
-            if (!DeviceUtils.isAtLeastQ()) {
-                if (DeviceUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    sdkHealth.locationPermission = LocationPermission.Always
-                }
-            } else {
-                if (DeviceUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    sdkHealth.locationPermission = LocationPermission.WhileUsing
-                    if (DeviceUtils.hasPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            readOrKeepDefault("locationPermission") {
+                if (!DeviceUtils.isAtLeastQ()) {
+                    if (DeviceUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
                         sdkHealth.locationPermission = LocationPermission.Always
                     }
+                } else {
+                    if (DeviceUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        sdkHealth.locationPermission = LocationPermission.WhileUsing
+                        if (DeviceUtils.hasPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                            sdkHealth.locationPermission = LocationPermission.Always
+                        }
+                    }
                 }
             }
 
             // Activity recognition reuses the LocationPermission type with only the Always and
             // Deny values.
-            sdkHealth.activityPermission =
-                if (DeviceUtils.hasActivityRecognitionPermission(context)) LocationPermission.Always else LocationPermission.Deny
+            readOrKeepDefault("activityPermission") {
+                sdkHealth.activityPermission =
+                    if (DeviceUtils.hasActivityRecognitionPermission(context)) LocationPermission.Always else LocationPermission.Deny
+            }
 
             // Always here means the app is background restricted; before Android P the field is
             // always Deny.
-            sdkHealth.backgroundRestriction =
-                if (DeviceUtils.isAtLeastP() &&
-                    context.getSystemService(ActivityManager::class.java)!!.isBackgroundRestricted) LocationPermission.Always else LocationPermission.Deny
+            readOrKeepDefault("backgroundRestriction") {
+                sdkHealth.backgroundRestriction =
+                    if (DeviceUtils.isAtLeastP() &&
+                        context.getSystemService(ActivityManager::class.java)!!.isBackgroundRestricted) LocationPermission.Always else LocationPermission.Deny
+            }
 
             // On P and later LocationManager.isLocationEnabled gives On or Off; earlier the secure
             // LOCATION_MODE setting is read, and any mode other than off gives On while off gives
             // HighAccuracyOff.
-            sdkHealth.locationService =
-                if (DeviceUtils.isAtLeastP()) {
-                    val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                    if (lm.isLocationEnabled()) LocationAccuracy.On
-                    else LocationAccuracy.Off
-                } else {
-                    var locationMode = Settings.Secure.LOCATION_MODE_OFF
-                    try {
-                        // A missing setting leaves the mode at LOCATION_MODE_OFF.
-                        locationMode = Settings.Secure.getInt(context.contentResolver, Settings.Secure.LOCATION_MODE)
-                    } catch (ex: Settings.SettingNotFoundException) { }
-                    if (locationMode != Settings.Secure.LOCATION_MODE_OFF) LocationAccuracy.On
-                    else LocationAccuracy.HighAccuracyOff
-                }
-
-            sdkHealth.isBatterySaver = PowerUtils.isPowerSaveMode2(context)
+            readOrKeepDefault("locationService") {
+                sdkHealth.locationService =
+                    if (DeviceUtils.isAtLeastP()) {
+                        val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+                        if (lm.isLocationEnabled()) LocationAccuracy.On
+                        else LocationAccuracy.Off
+                    } else {
+                        var locationMode = Settings.Secure.LOCATION_MODE_OFF
+                        try {
+                            // A missing setting leaves the mode at LOCATION_MODE_OFF.
+                            locationMode = Settings.Secure.getInt(context.contentResolver, Settings.Secure.LOCATION_MODE)
+                        } catch (ex: Settings.SettingNotFoundException) { }
+                        if (locationMode != Settings.Secure.LOCATION_MODE_OFF) LocationAccuracy.On
+                        else LocationAccuracy.HighAccuracyOff
+                    }
+            }
+
+            readOrKeepDefault("isBatterySaver") {
+                sdkHealth.isBatterySaver = PowerUtils.isPowerSaveMode2(context)
+            }
 
             // Counts as mobile data only when a network is connected and it is metered, so a
             // connection over unmetered Wi-Fi gives false.
-            sdkHealth.isMobileDataEnabled =
-                NetworkUtils.isNetworkConnected(context) && !NetworkUtils.isUnmetered(context)
+            readOrKeepDefault("isMobileDataEnabled") {
+                sdkHealth.isMobileDataEnabled =
+                    NetworkUtils.isNetworkConnected(context) && !NetworkUtils.isUnmetered(context)
+            }
 
             var isWifiScanEnabled = false
-            if (DeviceUtils.hasPermission(context, Manifest.permission.ACCESS_WIFI_STATE)) {
-                val wifiManager: WifiManager =
-                    context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                if (wifiManager.isScanAlwaysAvailable()) { isWifiScanEnabled = true }
+            // Isolated from the assignment below, so a failed scan check still leaves the Wi-Fi
+            // state to decide the field.
+            readOrKeepDefault("isWifiScanning (scan-always mode)") {
+                if (DeviceUtils.hasPermission(context, Manifest.permission.ACCESS_WIFI_STATE)) {
+                    val wifiManager: WifiManager =
+                        context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+                    if (wifiManager.isScanAlwaysAvailable()) { isWifiScanEnabled = true }
+                }
             }
             // True when scan-always mode is available, which is checked only with
             // ACCESS_WIFI_STATE granted, or when Wi-Fi itself is enabled.
-            sdkHealth.isWifiScanning = isWifiScanEnabled || NetworkUtils.isWifiEnabled(context)
+            readOrKeepDefault("isWifiScanning") {
+                sdkHealth.isWifiScanning = isWifiScanEnabled || NetworkUtils.isWifiEnabled(context)
+            }
 
             // Any non-zero airplane mode value counts as on, and a missing value defaults to 0.
-            sdkHealth.isAirplaneMode =
-                Settings.Global.getInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
-
-            val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-            // Clamped at 0, so a negative value from getIntProperty is stored as 0.
-            sdkHealth.batteryLevel = max(0, batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY))
+            readOrKeepDefault("isAirplaneMode") {
+                sdkHealth.isAirplaneMode =
+                    Settings.Global.getInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
+            }
+
+            readOrKeepDefault("batteryLevel") {
+                val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+                // Clamped at 0, so a negative value from getIntProperty is stored as 0.
+                sdkHealth.batteryLevel = max(0, batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY))
+            }
 
             // bucketStatus keeps its default value before Android P.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-                sdkHealth.bucketStatus = usageStatsManager.getAppStandbyBucket()
+                readOrKeepDefault("bucketStatus") {
+                    val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+                    sdkHealth.bucketStatus = usageStatsManager.getAppStandbyBucket()
+                }
             }
 
             // Reachability is the plain connected check, independent of whether the network is
             // metered.
-            sdkHealth.isNetworkReachable = NetworkUtils.isNetworkConnected(context)
-
-            sdkHealth.isBluetoothEnabled = BluetoothUtils.isBluetoothEnabled(context)
+            readOrKeepDefault("isNetworkReachable") {
+                sdkHealth.isNetworkReachable = NetworkUtils.isNetworkConnected(context)
+            }
+
+            readOrKeepDefault("isBluetoothEnabled") {
+                sdkHealth.isBluetoothEnabled = BluetoothUtils.isBluetoothEnabled(context)
+            }
 
             sdkHealth.isAutoTrackingPaused = PauseManager.isAutoTripTrackingPaused(context)
             return sdkHealth
         }
+
+        /**
+         * Runs one device reading of buildSdkHealth. A RuntimeException, such as a missing system
+         * service or a refused call, is logged with the field name and goes no further, so the
+         * field keeps its previous value and the following readings still run.
+         */
+        private inline fun readOrKeepDefault(field: String, read: () -> Unit) {
+            try {
+                read()
+            } catch (ex: RuntimeException) {
+                Logger2.log(COMPANION_TAG, "buildSdkHealth", "Could not read $field, keeping its default: $ex")
+            }
+        }
     }
 }
